The checks in LibraryRowsTest spell out the same nested shape each time. Every case that expects the single "all" section repeats the key and wraps its book keys in two lists, the author sections repeat their key prefix, and the three recent shelf checks each rebuild the key and pick the first section themselves. The expected book order, which is what matters, gets lost in that. Make the expectations short enough that a case reads as its arguments and its books in order. Every existing check must stay, with the same expected values.

The sections helper in this test reduces whatever LibraryRows.sections returns to pairs of a section key and a list of book keys. That is a good form for comparison, but the expected side has no matching shorthand. Each case builds the pair by hand, so the title view check is written as a listOf around "all" to another listOf around five letters. The useful part is the order e, c, a, d, b, and the rest is wrapping.

The wrapping comes in three shapes. Six assertions expect exactly one section named "all". One assertion expects three author sections, each starting with the author: prefix. Three assertions look only at the first section and expect it to be the recent shelf. Since the shapes are that regular, each deserves one place that knows it, next to the sections helper that produces the other side of the comparison.

For the first shape I want a small function called all that takes book keys and returns a list holding one pair. The title check then expects all("e", "c", "a", "d", "b"), and the search for " emile " expects all("a"). Today the latter expects a list with the single pair of "all" and a list holding "a". The new function builds that very value, because a vararg of strings turned into a list equals a listOf with the same strings in the same order.

The empty search result needs a little thought. The present line for "nothing" writes emptyList<String>() with an explicit type argument, which it needs only because there are no elements. Calling all() with no keys gives an empty list of strings under the same key, so the comparison is equal in value and the type argument disappears. A bare all() could be misread as "all books", though, so I say in its comment that no keys means the section is present but empty, and I put a short comment at the call as well.

For the author view, a function called author takes the name and the book keys. The expectation becomes author("Rousseau", "a"), author("Voltaire", "c", "d", "b") and author("", "e"). The last one is the interesting case: an empty name yields the key "author:", exactly the string written there now, and passing an empty name says more plainly that these are the books without an author. The descending check compares only section keys, so it gains nothing from a helper that also carries books, and I keep its literal keys. That also leaves the full prefix written out in an assertion, independent of the helper.

The recent shelf differs because the repetition is on both sides. All three checks call sections with a recent count, take first() and compare it with a pair keyed "recent". So here I prefer a helper that does the assertion, assertRecent, taking the count, the expected keys and an optional collapsed flag that defaults to false. With a count of 1 and the key "c" it compares "recent" to a list of "c" with sections(recent = 1, collapsed = false).first(), which is what the present line does, since false is already the default for collapsed in sections. With a count of 3, no keys and collapsed set to true, it expects the shelf to be there and empty, as now.

I considered a single assertion helper for everything, taking a query, a view, a direction and the expected sections. It would have to repeat the five parameters and defaults of sections, and the two lists would drift apart sooner or later. Building only the expected values for the "all" and author cases avoids that: those tests keep calling sections with named arguments, and assertEquals keeps the expected value first, so a failure message still shows the two sides the right way round.

The distinctBooks check at the end calls LibraryRows.sections directly, and I leave it that way. It hands the sections themselves to LibraryOrder.distinctBooks, whereas the local sections helper has already reduced them to pairs of keys. Routing it through a shared function would mean a second signature with the same defaults for one caller. The check that a recent count of 0 leaves only "all" also stays, because it is about which sections exist and not about the books in them.

One cost is that a failing recent check is raised inside assertRecent instead of on the test's own line. The calling line is the next frame in the trace, and the compared values carry both the key and the books, so I find that acceptable for three one-line cases.

What has to hold afterwards is simply that nothing is loosened. Each argument combination used now is still used, each expected order is still written out letter by letter in the test that owns it, and no expectation is computed from the rows under test. The comments explaining why a book lands where it does still apply, so they stay beside their cases.

@@ -59,15 +59,33 @@
     private fun sections(query: String = "", view: LibraryView = LibraryView.TITLE, descending: Boolean = false, recent: Int = 0, collapsed: Boolean = false) =
         LibraryRows.sections(rows, query, view, descending, recent, collapsed, notes, t).map { s -> s.key to s.rows.map { it.book.bookKey } }
 
+    /**
+     * The expected result when the all section is the only one, given by its book keys in order.
+     * No keys means that the section is present but empty.
+     */
+    private fun all(vararg bookKeys: String) = listOf("all" to bookKeys.toList())
+
+    /**
+     * One expected section of the author view. The empty name stands for books with no author.
+     */
+    private fun author(name: String, vararg bookKeys: String) = "author:$name" to bookKeys.toList()
+
+    /**
+     * Checks that the recent shelf comes first and holds exactly these books in order, when at most
+     * count books are asked for. No keys means that the shelf is present but empty.
+     */
+    private fun assertRecent(count: Int, vararg bookKeys: String, collapsed: Boolean = false) =
+        assertEquals("recent" to bookKeys.toList(), sections(recent = count, collapsed = collapsed).first())
+
     @Test
     fun sectionsFollowTheView() {
-        assertEquals(listOf("all" to listOf("e", "c", "a", "d", "b")), sections())
+        assertEquals(all("e", "c", "a", "d", "b"), sections())
         // Descending by date added, addedAt values 5, 4, 3, 2 and 1 give e, d, a, c, b.
-        assertEquals(listOf("all" to listOf("e", "d", "a", "c", "b")), sections(view = LibraryView.ADDED, descending = true))
+        assertEquals(all("e", "d", "a", "c", "b"), sections(view = LibraryView.ADDED, descending = true))
         // Books with no author form a section with an empty name, which stays last in both
         // directions.
         assertEquals(
-            listOf("author:Rousseau" to listOf("a"), "author:Voltaire" to listOf("c", "d", "b"), "author:" to listOf("e")),
+            listOf(author("Rousseau", "a"), author("Voltaire", "c", "d", "b"), author("", "e")),
             sections(view = LibraryView.AUTHOR),
         )
         assertEquals(listOf("author:Voltaire", "author:Rousseau", "author:"), sections(view = LibraryView.AUTHOR, descending = true).map { it.first })
@@ -76,22 +94,23 @@
     @Test
     fun searchIgnoresCaseAndAccentsAndReadsNotes() {
         // Spaces are trimmed, and emile finds Émile, so case and accents are ignored.
-        assertEquals(listOf("all" to listOf("a")), sections(" emile "))
+        assertEquals(all("a"), sections(" emile "))
         // Search matches the series name. With recent set to 3 only the all section comes back, so
         // searching drops the recent shelf.
-        assertEquals(listOf("all" to listOf("c", "d")), sections("CONTES", recent = 3))
-        assertEquals(listOf("all" to listOf("e")), sections("dragon"))
-        assertEquals(listOf("all" to emptyList<String>()), sections("nothing"))
+        assertEquals(all("c", "d"), sections("CONTES", recent = 3))
+        assertEquals(all("e"), sections("dragon"))
+        // A search without a match keeps the all section, but empty.
+        assertEquals(all(), sections("nothing"))
     }
 
     @Test
     fun recentHoldsStartedUnfinishedBooksPlayedLast() {
         // a is read and d finished, so only c and b are recent, c played last.
-        assertEquals("recent" to listOf("c"), sections(recent = 1).first())
-        assertEquals("recent" to listOf("c", "b"), sections(recent = 3).first())
+        assertRecent(1, "c")
+        assertRecent(3, "c", "b")
         // Collapsing keeps the recent section but empties it, while a recent count of 0 removes
         // the section.
-        assertEquals("recent" to emptyList<String>(), sections(recent = 3, collapsed = true).first())
+        assertRecent(3, collapsed = true)
         assertEquals(listOf("all"), sections(recent = 0).map { it.first })
         // Books c and b appear both in recent and in all, yet distinctBooks counts 5, so a book
         // shown twice counts once.
